The spreadsheet helper used by the upload tests can only produce text cells: every value is passed as a string and written with the string setter. Real answer files from banks usually carry amounts as numbers and dates as real date cells, so the tests never exercise how the upload reads numeric, boolean or date cells. Tests should be able to describe a sheet with values of their natural type and get cells of that type, with dates shown in a date format. Existing tests that pass plain string tables must keep producing exactly the same sheets.

Today `libro` takes a `String[][]`, creates a sheet named Respuesta and, for each position, calls `fila.createCell(j).setCellValue(filas[i][j])`. Because the element type is String, the only overload that can be chosen is the text one, and the comment above the workbook creation says so outright: every cell is written as a string. A test that wants an amount of 15.50 has to write "15.50", and the cell that reaches the code under test has string type.

That matters because code reading an uploaded answer file normally has to cope with numeric cells, date cells and sometimes booleans, each read through a different getter. If the helper can only build text cells, every test goes down the text branch and the numeric and date branches of the reader probably stay untested. The gap sits squarely in what this helper is for, building answer spreadsheets, so this is the place to close it rather than in each test.

The smallest change that keeps callers intact is to widen the parameter to `Object[][]`. Java arrays are covariant, so a `String[][]` is still an `Object[][]`. The existing call from the upload test, which passes its `respuesta` table, compiles unchanged and, since every element is still a String, gets text cells exactly as before. I prefer this to adding a second method that takes `Object[][]` next to the string one. That would duplicate the workbook, sheet and file-writing code for no gain, and the two copies would drift apart.

The per-value decision moves into a small package-private method, `celda`, which creates cell j of the row and picks the setter from the runtime type. The order does not matter. String goes to the text setter, which is what current callers hit. Number goes through `doubleValue()`, since a spreadsheet stores every number as a double, and that covers Integer, Long, Double and BigDecimal alike. Boolean goes to the boolean setter. Date and Calendar go to their own setters and get a date style. Because `java.sql.Date` and `java.sql.Timestamp` extend `java.util.Date`, values taken straight from a result set also work. I import `java.util.Date` by name; the file imports only specific `java.sql` classes, not `java.sql.Date`, so there is no clash.

Null needs care so that nothing changes for string tables holding nulls. Today a null String reaches `setCellValue(String)`, which in POI probably leaves the cell blank. In the new method a null value only creates the cell and returns, which gives the same blank cell. A test that relies on an empty column therefore sees the same sheet.

A date written with only the date setter is stored as a serial number with the general format, so it would look like a plain number, and a reader that checks whether a cell is date-formatted would treat it as numeric. So date cells need a style with a date data format. I create that style once per workbook in `libro`, using `libro.getCreationHelper().createDataFormat().getFormat("dd/mm/yyyy")`, and pass it down to `celda`. Creating a style per cell would be simpler to write, but a workbook holds a limited number of cell styles, and the binary format especially would fail on a long sheet of dates. Sharing one style avoids that, and the style costs nothing when no date is present.

Any other type, such as a Character or a stray array, is a mistake in the test rather than something to paper over with `toString()`. So `celda` throws an IllegalArgumentException that names the row number from `fila.getRowNum()`, the column j and the class of the value. A silent string conversion would quietly produce a text cell where the test author expected something else, which is the very blind spot this change is meant to remove.

One edge case deserves a comment in the code: account or identification numbers with leading zeros. Passed as a Long they become a numeric cell and the zeros are lost, which may be a useful case to test on purpose. The normal way to keep them is to pass them as String, and the comment on the Number branch says so.

Here is an example. The table {{"Cuenta", "Valor"}, {"0012345", "15.50"}} gives, under the present lines, four text cells. Under the new lines it gives the same four text cells, because every element is a String. The table {{"Cuenta", "Valor", "Fecha"}, {"0012345", 15.5, someDate}} cannot be passed at all today, since it is not a `String[][]`. With the change it gives a text cell "0012345", a numeric cell 15.5, and a numeric date cell whose style shows it as dd/mm/yyyy. A Character in any position fails before the file is written, with a message naming the row and column.

The format choice still depends on the file name. A name ending in .xlsx gives an XSSF workbook and anything else gives HSSF. Both support the same setters and the creation helper through the common `Workbook`, `Row`, `Cell` and `CellStyle` interfaces, so `celda` works for both without branching on the format. I keep the sheet name Respuesta and the order of writing and closing the output stream as they are.

Beyond the method itself, the file header comment describes the helper as building a one-sheet answer spreadsheet. I extend that phrase to say the cells keep the Java type of each value. The comment above the workbook creation loses its claim that every cell is a string, since that is no longer true for Object tables. `libro` also gets a short doc comment saying that a `String[][]` behaves as before. The new imports are `java.util.Calendar`, `java.util.Date`, and the POI `Cell` and `CellStyle` interfaces, all from libraries the file already uses.

Tests that use this should pin down a few things. A String table still yields only text cells. A Double yields a numeric cell with the exact value. A Date yields a cell that POI's date-format check recognises as a date in both .xls and .xlsx. A null leaves a blank cell. An unsupported type fails with the row and column in the message. The upload tests can then add cases with numeric amounts and date cells.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the test suites. They create a database with the schema from
  * /esquema_telcos.sql plus optional rows, write a parameters.yml that points at it, build a
- * one-sheet answer spreadsheet, and read a single value back with SQL. Databases are opened
+ * one-sheet answer spreadsheet whose cells keep the Java type of each value (text, number,
+ * boolean or date), and read a single value back with SQL. Databases are opened
  * through the Oracle thin form host:port:sid on localhost with the DB_FINANCIERO account.
  */
 package ec.telconet.telcos.subirrespuestadebitos;
@@ -14,9 +15,13 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Calendar;
+import java.util.Date;
 
 import oracle.jdbc.OracleDriver;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -69,23 +74,75 @@
         yml.close();
     }
 
-    static void libro(File archivo, String[][] filas) throws Exception
+    /**
+     * Writes filas to the sheet Respuesta of archivo. A String[][] still works as before and gives
+     * only text cells; with Object[][] each value picks its own cell type, see celda.
+     */
+    static void libro(File archivo, Object[][] filas) throws Exception
     {
         // The extension picks the format: .xlsx gives an XSSF workbook and any other name the
-        // binary HSSF format. Every cell is written as a string.
+        // binary HSSF format.
         Workbook libro = archivo.getName().endsWith(".xlsx") ? new XSSFWorkbook() : new HSSFWorkbook();
+        // One shared style for every date cell: a workbook holds a limited number of styles, so
+        // creating one per cell would fail on long sheets.
+        CellStyle fecha = libro.createCellStyle();
+        fecha.setDataFormat(libro.getCreationHelper().createDataFormat().getFormat("dd/mm/yyyy"));
         org.apache.poi.ss.usermodel.Sheet hoja = libro.createSheet("Respuesta");
         for (int i = 0; i < filas.length; i++)
         {
             Row fila = hoja.createRow(i);
             for (int j = 0; j < filas[i].length; j++)
             {
-                fila.createCell(j).setCellValue(filas[i][j]);
+                celda(fila, j, filas[i][j], fecha);
             }
         }
         FileOutputStream salida = new FileOutputStream(archivo);
         libro.write(salida);
         salida.close();
+    }
+
+    /**
+     * Creates cell j of fila with the type of dato: String gives text, Number a numeric cell,
+     * Boolean a boolean cell, and Date or Calendar a date cell with the style fecha. Null leaves
+     * the cell blank; any other type is rejected.
+     */
+    static void celda(Row fila, int j, Object dato, CellStyle fecha)
+    {
+        Cell cell = fila.createCell(j);
+        if (dato == null)
+        {
+            // Left blank, as setCellValue((String) null) did for text-only sheets.
+            return;
+        }
+        if (dato instanceof String)
+        {
+            cell.setCellValue((String) dato);
+        }
+        else if (dato instanceof Number)
+        {
+            // Every number is stored as a double, BigDecimal and Long included. Account numbers
+            // with leading zeros must be passed as String to keep them.
+            cell.setCellValue(((Number) dato).doubleValue());
+        }
+        else if (dato instanceof Boolean)
+        {
+            cell.setCellValue(((Boolean) dato).booleanValue());
+        }
+        else if (dato instanceof Date)
+        {
+            cell.setCellValue((Date) dato);
+            cell.setCellStyle(fecha);
+        }
+        else if (dato instanceof Calendar)
+        {
+            cell.setCellValue((Calendar) dato);
+            cell.setCellStyle(fecha);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Tipo de celda no soportado en fila " + fila.getRowNum() + ", columna " + j + ": "
+                    + dato.getClass().getName());
+        }
     }
 
     public static String valor(Connection con, String sql) throws Exception
